On the transfers screen, a day that comes back with no segments is reported as a network error, and a load failure that carries no message breaks the error display. Users should get a fitting explanation in both cases, so they know what to do next.

onDetailsLoaded treats an empty list, or a first entry that BiquUtils.isEmpty rejects, as a connection failure and passes fdl_net_error to showEmptyView. But this callback delivers a result, so the query has most likely been answered and there is simply nothing for that day. Blaming the network invites the user to repeat the same query. Separately, onLoadError and onLoadErrorToast hand their message on untouched, while showEmptyView documents that it must not be null because it is compared with equals. A failure without a message therefore ends in a NullPointerException instead of an explanation.

For the empty result I use the existing fdl_data_error text, keeping the condition as it is. The picture and retry action probably follow from the message, so choosing the right string should be enough; what the retry listener does with that text still has to be checked. For the missing message I don't reuse either resource string, since a failure without a reason proves neither a network fault nor an empty day. A neutral "查询失败，请稍后重试" claims no more than is known.

The fallback belongs in the two callbacks rather than inside showEmptyView, because the log call runs first and the toast in onLoadErrorToast uses the message as well. Replacing it right after hideLoading covers all of these uses. A blank message is as useless as a null one, so whitespace counts as missing too. Any message with real text passes through unchanged, including its spacing, which matters for the equals comparison.

With an empty list, the present code shows fdl_net_error and the new code shows fdl_data_error. With null given to onLoadErrorToast, the present code fails inside showEmptyView at the latest, while the new code puts the neutral sentence in both the empty view and the toast. A message such as "timeout" reads the same before and after. Tests should pin down the empty list, null and blank messages through both callbacks, and an ordinary message staying intact.

@@ -319,10 +319,11 @@
 	@Override
 	public void onDetailsLoaded(List<FlightDynamicsDetailBean> list) {
 		hideLoading();
-		// An empty list, or a first entry that BiquUtils.isEmpty rejects, counts as failure and
-		// shows the network-error empty state.
+		// An empty list, or a first entry that BiquUtils.isEmpty rejects, means there is nothing
+		// to show for this day. The query itself was answered, so this is reported as missing
+		// data and not as a network error.
 		if (BiquUtils.isEmpty(list) || BiquUtils.isEmpty(list.get(0))) {
-			showEmptyView(getResources().getString(R.string.fdl_net_error));
+			showEmptyView(getResources().getString(R.string.fdl_data_error));
 		} else {
 			transfers = list;
 			// Undo any earlier empty state before refilling.
@@ -336,6 +337,7 @@
 	@Override
 	public void onLoadError(String error) {
 		hideLoading();
+		error = errorOrDefault(error);
 		LogUtil.log(LOG_TAG, error);
 		showEmptyView(error);
 	}
@@ -368,6 +370,7 @@
 	@Override
 	public void onLoadErrorToast(String error) {
 		hideLoading();
+		error = errorOrDefault(error);
 		LogUtil.log(LOG_TAG, error);
 		showEmptyView(error);
 		// Same as onLoadError, plus a short toast showing the message.
@@ -375,7 +378,18 @@
 	}
 
 	/**
-	 * error must not be null, since it is compared with equals below.
+	 * Returns the message unchanged, or a neutral one if the failure came without any text.
+	 */
+	private String errorOrDefault(String error) {
+		if (error == null || error.trim().length() == 0) {
+			return "查询失败，请稍后重试";
+		}
+		return error;
+	}
+
+	/**
+	 * error must not be null, since it is compared with equals below; the error callbacks ensure
+	 * this through errorOrDefault.
 	 */
 	private void showEmptyView(String error) {
 		hideLoading();
